The city picker's selection handling is more roundabout than it needs to be. The lookup that turns the preselected city id into a list row is written inline in the list setup, with a flag variable, a nested loop and a `break`. The "nothing selected" value -1 appears as a bare literal in several places. Confirming asks the adapter for the selected row twice. The button handlers are one-line wrappers around methods that already exist. The dialog should behave exactly as it does today, but this logic should be simpler to follow and less repetitive.

The dialog does two things with its selection state. While it builds the list, it converts `selectedCityId` into a row index for `CityAdapter`. When the user confirms, it reads that row back and either shows a toast or passes the city to the listener. Both steps depend on the same convention, that row -1 means no selection. That convention is written as a bare `-1` in `setupList`, in the comment above `setSelectedPosition`, and in the check in `confirmSelection`. Nothing in the code ties these together, so a reader has to work out from the comments that they share a meaning with `CityAdapter`.

In `setupList`, the lookup uses a mutable `index` that starts at -1, an outer `if (selectedCityId != 0)` guard, and a loop that assigns and breaks. It is a pure function of the id and the `cities` list, but it is mixed in with the RecyclerView and adapter configuration. I want to move it into its own private method that takes the id and returns either the matching row or the no-selection value. With early returns, the zero guard becomes one line at the top and the `break` is no longer needed. The lookup can then be read by itself, and a future change to it will not touch the adapter wiring.

I will give the no-selection row a name in a private constant, `NO_POSITION`, and use it in the lookup, in the confirm check, and in the comments that explain those values. I considered also replacing the `-1` default of `selectedCityId`, but that value is a city id, not a row. The comment about it says explicitly that -1 still walks the list, and that behaviour depends on -1 being an id that no city has. Using the row constant for the id would mix two different meanings, so the field default stays as it is.

In `confirmSelection`, `adapter.getSelectedPosition()` is called once for the check and again for `cities.get(...)`. Reading it once into a local makes it clear that the checked value and the used value are the same, and it removes the duplicate call. The toast text, the early return, the missing null check on `listener` and the final `dismiss()` all stay. The comment about setting the listener before confirming stays, because it is still true.

`onConfirmClick` and `onCancelClick` exist only to adapt the `View` parameter of a click listener to `confirmSelection()` and `dismissDialog()`. Lambdas that ignore the view do the same directly where the listeners are registered, so the two private wrappers can go. I am keeping `confirmSelection` and `dismissDialog` themselves with their package-private visibility. Probably tests or other code in the same package call them, and removing them would be a visible change. Once the wrappers are gone, nothing in the class uses `android.view.View` any more, so that import should go too to avoid leaving an unused import.

I chose not to change how the dialog gets its data. Callers create the dialog, then call `setCities`, `setSelectedCityId` and `setListener` before showing it, in that order, and they expect the listener to receive a `CityWithArea`. All three setters and the listener interface stay exactly as they are. A larger redesign, such as passing the data through arguments, would change the order in which callers must use the dialog and does not belong in a simplification.

Edge cases have to behave exactly as before. With an id of 0, the old code skipped the loop and left `index` at -1. The new method returns `NO_POSITION` before it touches `cities`, so a null list is still never read in that case. With the default id of -1, both versions walk the list, so a null `cities` still fails in the same place during setup. I am keeping the lookup call as the first statement of `setupList`, so that failure still happens before `setupLinear` runs on the binding. When two cities share an id, the old loop stopped at the first match, and the new early return also returns the first match. The comparison stays `getDbId() == cityId`, with the same operand types as before, so boxing or unboxing behaviour does not change.

Two examples. Take cities with ids 5 and 9 and `selectedCityId` 9. The old loop sets `index` to 1 and breaks, and the new method returns 1, so the adapter is seeded with 1 either way. If the user then confirms without changing anything, the single read of the position gives 1, the listener receives `cities.get(1)`, and the dialog dismisses, just as before. Now take `selectedCityId` 0. The old code never enters the loop and seeds -1, and the new method returns `NO_POSITION`, which is -1. If the user confirms right away, the position equals `NO_POSITION`, the `empty_city` toast appears, and the dialog stays open.

Nothing outside the class needs to change. The click lambdas call the same methods the wrappers called. `onStart`, the window setup in `onCreateDialog` and the overrides of `BaseDialogFragment` are unaffected.

A test should pin down the lookup for a matching id, an id of 0, an id with no match, and a duplicated id. It should also check that `confirmSelection` shows the toast and keeps the dialog open when the adapter reports -1, and that for a valid row it passes exactly `cities.get(row)` to the listener and dismisses.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +30,9 @@
 import smart.com.glameraadmin.data.model.api.CityWithArea;
 
 public class CitySelectDialog extends BaseDialogFragment {
+
+    // Row index meaning that no city is selected, the same value CityAdapter reports for no selection.
+    private static final int NO_POSITION = -1;
 
     ImageButtonListBinding2 binding;
     private List<CityWithArea> cities;
@@ -52,33 +54,37 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        binding.actionButton.setOnClickListener(this::onConfirmClick);
-        binding.imageView.setOnClickListener(this::onCancelClick);
+        binding.actionButton.setOnClickListener(v -> confirmSelection());
+        binding.imageView.setOnClickListener(v -> dismissDialog());
 
         setupList();
         return dialog;
     }
 
     private void setupList() {
-        int index = -1;
-        // Only an id of 0 skips the search. The default -1 still walks the list, so cities must be
-        // set, and unless some city has that id, index stays -1, meaning no preselection.
-        if (selectedCityId != 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getDbId() == selectedCityId) {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        int index = findCityIndex(selectedCityId);
 
         RecyclerViewConfigurator.setupLinear(binding.itemList, true);
         adapter = new CityAdapter(cities);
         adapter.setHasStableIds(true);
-        // The found row index, or -1, seeds the adapter so the preselected city shows checked when
-        // the list is first drawn.
+        // The found row index, or NO_POSITION, seeds the adapter so the preselected city shows
+        // checked when the list is first drawn.
         adapter.setSelectedPosition(index);
         binding.itemList.setAdapter(adapter);
+    }
+
+    private int findCityIndex(int cityId) {
+        // Only an id of 0 skips the search. The default -1 still walks the list, so cities must be
+        // set, and unless some city has that id, the result is NO_POSITION, meaning no preselection.
+        if (cityId == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getDbId() == cityId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -109,26 +115,19 @@
         }
     }
 
-    private void onConfirmClick(View v) {
-        confirmSelection();
-    }
-
     void confirmSelection() {
-        // -1 means the user cleared the selection or never made one; a toast asks for a city and
-        // the dialog stays open.
-        if (adapter.getSelectedPosition() == -1) {
+        int position = adapter.getSelectedPosition();
+        // NO_POSITION means the user cleared the selection or never made one; a toast asks for a
+        // city and the dialog stays open.
+        if (position == NO_POSITION) {
             AppUtils.showToast(binding.itemList.getContext(),
                     getResources().getString(R.string.empty_city));
             return;
         }
         // The listener is used without a null check, so setListener must be called before the user
         // can confirm.
-        listener.onCitySelected(cities.get(adapter.getSelectedPosition()));
+        listener.onCitySelected(cities.get(position));
         dismiss();
-    }
-
-    private void onCancelClick(View v) {
-        dismissDialog();
     }
 
     void dismissDialog() {
